Product records keep their supported units and their image addresses as single packed strings, apparently comma-separated. Anything that wants to know whether a product supports "lb", or which image to show first, has to take the raw text apart itself. Each caller then decides on its own about blanks, empty entries and case. The product record should answer these questions itself, both reading and writing the lists. The stored value, the database columns and the parcelled form must stay exactly as they are today.

The class is a plain holder for one product record, passed around as a Parcelable. Two of its string fields are really lists. `units` is annotated as the set of supported units, and `imgs` by its name holds several image references. Each is kept as one opaque string. The only access today is `getUnits`/`getImgs` and `setUnits`/`setImgs`, which hand the raw text in and out unchanged.

That leaves interpretation to every caller. A screen that hides the pound option for a kilogram-only scale, or a list that shows a product thumbnail, must split the string itself. It must decide whether "kg, lb" has a leading blank on its second entry, whether a trailing comma means an empty unit, and whether "LB" equals "lb". Two callers can easily disagree. The record is the one place that knows these fields are lists, so the splitting and joining belong here.

The packed format is probably comma-separated. The comment on `units` and the plural `imgs` point that way, but the exact server format still has to be checked against real records before this ships. I keep the separator in one private constant, `LIST_SEPARATOR`, so that a correction touches a single line. I do not guess at other separators or at bracketed forms. Anything I cannot confirm stays out.

The central decision is to leave the raw strings as the only stored state. The Parcel constructor and `writeToParcel` move `units` and `imgs` with `readString`/`writeString`, and they must stay in step. Adding list fields there would change the parcel layout for nothing. The DAO reads the record through its getters and binds the plain strings into its statement, and it builds records through the full constructor. A second, parsed copy of the data would have to be kept in sync with every setter and with both constructors. So the new accessors compute on demand from the string and write straight back into it. `getUnits`, `setUnits`, `getImgs` and `setImgs` keep their exact behaviour, and everything that uses them today gets the same values.

Reading goes through one private helper, `splitList`. A null string gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. Java's `split` on an empty string yields a single empty piece, and trimming then discards it, so "" also gives an empty list. The result is wrapped unmodifiable. It is a snapshot: changing the raw field later does not reach into a list a caller already holds, and a caller cannot mutate the record through the list. I return an empty list rather than null so callers can iterate without a check. That differs on purpose from `getUnits`, which keeps returning null when nothing is set.

Writing goes through `joinList`, and here the edge cases need care. A null list stores null, matching what the no-arg constructor leaves. An empty list stores the empty string. Both read back as an empty list, so the list view cannot tell them apart, while the raw getter still can. Null and blank entries are skipped and the rest are trimmed, so the stored text is always the canonical form `splitList` would produce. An entry that itself contains a comma could never be read back as one entry. Rather than silently turning "a,b" into two entries, `joinList` throws `IllegalArgumentException`. Because the exception is raised before the assignment in `setUnitList`/`setImgList`, the field keeps its old value when that happens.

For units the most common question is membership, so `supportsUnit` compares a trimmed, case-insensitive unit against the parsed entries. A null or blank argument answers false, as does a record with no units at all. Case-insensitivity is a judgement call. Unit tokens such as "kg" and "KG" mean the same thing, and a strict comparison would let a capitalisation difference from the server hide a supported unit.

For images the common need is a single picture to show, so `getFirstImg` returns the first parsed entry, or null when there is none. I use null there rather than an empty string: an image loader given "" would try to load nothing, while null is an obvious "no image" signal, consistent with the null `imgs` a fresh record has.

Take a record whose `units` is "kg, lb,,". Today `getUnits()` returns exactly "kg, lb,,", and a caller splitting naively on commas with Java's `split` gets two pieces: "kg" and " lb". With the new lines `getUnitList()` gives [kg, lb], and `supportsUnit("LB")` and `supportsUnit(" kg ")` both answer true. `getUnits()` still returns "kg, lb,,", untouched.

Take a record with `imgs` null, as the no-arg constructor leaves it. Today a caller must null-check before doing anything. With the new lines `getImgList()` is an empty list and `getFirstImg()` is null. Calling `setImgList` with the list [" a.png ", null, "", "b.png"] stores "a.png,b.png", and `getFirstImg()` then returns "a.png".

Beyond the accessors and helpers, some comments must follow. The header comment says the setters fill fields directly; it should also say that `units` and `imgs` hold packed lists behind list accessors, while the stored and parcelled form stays a single string. The fields get short comments naming their format and the accessors that read them. The full constructor's comment notes that it takes these two as raw text. The string section of `writeToParcel` notes that the list accessors need no parcel change. The imports gain `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<String>()` out in full and build the joined text with a `StringBuilder`, avoiding `String.join` so older Android API levels still work.

I deliberately leave `toString`, the two constructors' assignments, the parcel reads and writes, and the existing getters and setters untouched. Each of them already does its job, and the DAO and `HandleSysData` use them as they are. No name they rely on changes, and nothing gains a new failure mode except the new `setUnitList` and `setImgList`.

A test should pin the round trips and the edges. Null, "" and ",, ," all read as an empty list. Blanks are trimmed and empty entries dropped. `supportsUnit` ignores case and answers false for null and blank input. `getFirstImg` is null on an empty list. A list with null and blank entries is stored in canonical form. A null list stores null and an empty list stores "". An entry containing a comma throws and leaves the previous value in place. A final case should parcel a record after `setUnitList` and read it back, checking that `getUnits()` and `getUnitList()` survive unchanged, which confirms that the parcel layout is the same.

@@ -5,12 +5,17 @@
  * must change together. keyId is the only nullable number and travels behind a one-byte presence
  * flag, while the strings rely on writeString and readString, which carry null. The full
  * constructor and the setters fill the same fields directly, and toString renders every field as
- * text.
+ * text. units and imgs hold comma-separated lists; the list accessors split and join that text on
+ * demand, so the stored and parcelled form is still the single raw string.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>描述：商品信息</p>
@@ -35,7 +40,18 @@
     private int     kg_division;
     private int    lb_division;
     private int     is_deleted;
+    /**
+     * Separator between the items packed into units and imgs.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Supported units as one comma-separated string, for example "kg,lb". getUnitList and
+     * supportsUnit read it as a list.
+     */
     private String units;//	设置支持的单位
+    /**
+     * Image addresses as one comma-separated string; getImgList and getFirstImg read it as a list.
+     */
     private String imgs;
     private String remark;
     private String domain;
@@ -85,7 +101,8 @@
     /**
      * Assigns every field from its argument, with parameters in field order. Nine adjacent ints,
      * from device_type to is_deleted, sit in the middle, so passing two of them in the wrong order
-     * still compiles and stores each value in the other field.
+     * still compiles and stores each value in the other field. units and imgs are taken as the raw
+     * comma-separated text.
      */
     public ProductInfo(Long keyId, String id, String name, String model, String sale_model, String sale_name, int device_type, int communication_type,int  communication_sub_type, int algorithm_type, int electrode, int measurement_mode, int kg_division, int lb_division, int is_deleted, String units, String imgs, String remark, String domain, String created_at, String updated_at) {
         this.keyId = keyId;
@@ -280,6 +297,47 @@
         this.units = units;
     }
 
+    /**
+     * Returns the supported units as an unmodifiable list, split on commas with surrounding blanks
+     * trimmed and empty entries dropped. A null or blank units string gives an empty list, never
+     * null. The list is a snapshot: a later setUnits or setUnitList does not change it.
+     */
+    public List<String> getUnitList() {
+        return splitList(units);
+    }
+
+    /**
+     * Stores the given units as the comma-separated units string. Null entries and blank entries
+     * are skipped and the rest are trimmed. A null list stores null and an empty list stores the
+     * empty string, so getUnitList gives an empty list in both cases.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one entry; units then keeps its previous value
+     */
+    public void setUnitList(List<String> unitList) {
+        this.units = joinList(unitList);
+    }
+
+    /**
+     * Tells whether the product lists the given unit, ignoring case and surrounding blanks. Returns
+     * false for a null or blank unit and whenever units is null or empty.
+     */
+    public boolean supportsUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String wanted = unit.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : splitList(units)) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -288,6 +346,35 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image addresses as an unmodifiable list, split on commas with surrounding blanks
+     * trimmed and empty entries dropped. A null or blank imgs string gives an empty list, never
+     * null. The list is a snapshot: a later setImgs or setImgList does not change it.
+     */
+    public List<String> getImgList() {
+        return splitList(imgs);
+    }
+
+    /**
+     * Stores the given image addresses as the comma-separated imgs string. Null entries and blank
+     * entries are skipped and the rest are trimmed. A null list stores null and an empty list
+     * stores the empty string, so getImgList gives an empty list in both cases.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one entry; imgs then keeps its previous value
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinList(imgList);
+    }
+
+    /**
+     * Returns the first image address, or null when imgs is null or holds no non-blank entry.
+     */
+    public String getFirstImg() {
+        List<String> imgList = splitList(imgs);
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -318,6 +405,54 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Splits a packed list field on LIST_SEPARATOR. Each piece is trimmed and empty pieces are
+     * dropped, so "kg, lb,," gives [kg, lb] and null or "" gives an empty list. The result is
+     * unmodifiable.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins list entries into a packed list field with LIST_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; a null list gives null and an empty list gives "". An entry
+     * containing the separator is rejected because splitList would read it back as several entries.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -355,7 +490,8 @@
         dest.writeInt(kg_division);
         dest.writeInt(lb_division);
         dest.writeInt(is_deleted);
-        // The strings come last, again in the exact order the constructor reads them.
+        // The strings come last, again in the exact order the constructor reads them. units and
+        // imgs go out as their raw comma-separated text, so the list accessors need no parcel change.
         dest.writeString(units);
         dest.writeString(imgs);
         dest.writeString(remark);
